In the write-settings test, the refused case after the granted one checks too little. It clicks whatever dialog was shown last, which may be the first confirmation that was already answered. So the test still passes if the app never asks again for the notification sound. It should prove a fresh request appears.

The second half of withoutTheWriteSettingsGrantTheSoundWaitsForIt chooses NOTIFICATION with the grant off. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. getLatestDialog returns the most recent dialog shown, and that need not be a new one. If the app skipped the confirmation this time, the latest dialog would still be `confirm` from the alarm step. performClick on its button probably still runs the positive listener and opens the settings page again. The cancelled result and the final assertNull would then pass, even though the user was never asked about the notification sound. The half also never checks that the chosen row starts nothing before the answer, or that the intent it cancels is really the settings page.

The first half already does all of these checks for the alarm sound: the message text, the ACTION_MANAGE_WRITE_SETTINGS action, and no service started before the answer. So I bring the second half up to the same standard instead of adding a new test. Building a second activity would lose what this test is really about, which is a second detour in the same activity after a successful one.

I add four checks. Right after choosing, peekNextStartedService must be null. The new dialog must not be the same object as `confirm` and must be showing. Its message must be the write_settings_permission_request string. The started activity must carry ACTION_MANAGE_WRITE_SETTINGS. assertNotSame needs a new static import next to the other JUnit asserts. This probably assumes the app builds a fresh AlertDialog per request, which is what a builder's show() does.

For example, say the app does ask again. Today the test passes, and with the new checks it still passes with the same cancelled result. Now say the app does not ask again. Today getLatestDialog returns `confirm` and the test still passes. With the new checks, assertNotSame fails and points at the missing request. Nothing is loosened: the refused path still ends with assertNull(peekNextStartedService()).

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -424,10 +425,19 @@
         // Refused on the settings page: nothing is set.
         setCanWriteSettings(false);
         choose(TONE1, NOTIFICATION);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // A new confirmation must be shown; clicking the first one, already answered, again would
+        // hide a missing request.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, refused.intent.getAction());
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result with the grant still off starts nothing.
         assertNull(shadowOf(app).peekNextStartedService());
     }
